This handler picks its behaviour from a bare integer, but only the observer case has a typed way to build it. To get the selection handler or the label handler, a caller has to pass 0 or some other number by hand, with two untyped Object arguments in the right order. Nothing stops a caller from pairing the wrong index with the wrong values, and that only shows up as a ClassCastException once the pointer input runs. Each case should have a named index and a typed way to build it, so mistakes fail at compile time. Existing construction must keep working unchanged.

The handler keeps three fields, caseIndex, first and second, and invoke switches on caseIndex. Case 0 casts first to s1_2 and second to m0.v0_2. Case 1 casts them to s1_2 and m0.j0_2. The default branch casts them to String and r0.w1_2. The general constructor takes (int, Object, Object), so the compiler checks none of these pairings. The only typed entry point is the two-argument constructor, which fixes caseIndex to 1 and takes its arguments as (m0.j0_2, s1_2). That is the reverse of the field order, as its own comment says.

So a caller who wants the selection handler writes new PointerInputHandler(0, selection, manager). A caller who wants the label handler picks any number other than 0 or 1. Both depend on magic numbers and on getting the argument order right. Suppose someone writes new PointerInputHandler(0, label, state) with a String and an r0.w1_2. It compiles, and the first pointer event then fails on the cast (s1_2) this.first. With typed entry points, the same mistake is a compile error.

I want named constants for the case values and the switch to use them, so the numbers have one source. SELECTION_CASE is 0 and OBSERVER_CASE is 1. The default branch also needs a value that the typed path will pass. I pick LABEL_CASE = 2. The switch keeps default for that branch and does not get a case LABEL_CASE label, because the field javadoc promises that any value other than 0 and 1 runs the label handler. Callers that pass 5 or -1 today must still get the label handler. The constants are static final int literals, so they are compile-time constants and can be case labels. The existing constructor that fixes caseIndex to 1 switches to OBSERVER_CASE, which keeps the same value.

For the typed entry points, the code suggests overloaded constructors like the existing (m0.j0_2, s1_2) one. I am choosing static factories instead. Adding constructors (s1_2, m0.v0_2) and (String, r0.w1_2) next to the existing two-argument constructor would make a call such as new PointerInputHandler(null, null) ambiguous. Today that call resolves to the only two-argument constructor, so existing code could stop compiling. Factories have distinct names and cannot collide with any constructor overload. They also say which handler they build, which a constructor signature cannot.

I add three factories. forSelection(s1_2, m0.v0_2) builds case 0. forLabel(String, r0.w1_2) builds the default branch using LABEL_CASE. forObserver(s1_2, m0.j0_2) builds case 1 and takes its arguments in field order, first then second. It delegates to the existing reversed-order constructor, so that constructor remains valid for whoever uses it now. I leave the general (int, Object, Object) constructor public and unchanged because callers may depend on it. The fields also stay public final with the same names.

As an example, forSelection(sel, mgr) yields caseIndex 0, first sel and second mgr. That is exactly what new PointerInputHandler(0, sel, mgr) gives today, so invoke takes the same path into i5.z_2.g. forLabel("x", st) yields caseIndex 2, which falls to default and calls o5.a.f with new o1_2("x", st, null). Today new PointerInputHandler(2, "x", st) behaves the same, and so does new PointerInputHandler(7, "x", st), which still reaches default after the change.

The field javadoc on caseIndex needs to mention the constants. It should also say that LABEL_CASE is only the value the typed path uses, and that any other non-0, non-1 value still runs the label handler, so the comment stays true. The constructor comment about the reversed parameter order is still accurate and stays. The new factory gets its own brief comment pointing out that it takes arguments in field order.

A test should check three things. First, each factory produces the expected caseIndex, first and second. Second, forObserver(sel, obs) equals new PointerInputHandler(obs, sel) field by field. Third, a handler built with an arbitrary index such as 7 still dispatches to the label branch, which guards against someone later changing default to case LABEL_CASE.

@@ -14,9 +14,21 @@
 // Several pointer input handlers merged into one class; caseIndex selects the one that runs.
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /** Case value for the selection handler that runs through i5.z_2.g. */
+    public static final int SELECTION_CASE = 0;
+
+    /** Case value for the observer handler built around the view configuration holder. */
+    public static final int OBSERVER_CASE = 1;
+
     /**
-     * Values 0 and 1 select their own case, and any other value runs the label-and-state handler
-     * in the default branch.
+     * Case value used for the label-and-state handler. Any value other than SELECTION_CASE and
+     * OBSERVER_CASE selects the same handler; this one is what the typed factory passes.
+     */
+    public static final int LABEL_CASE = 2;
+
+    /**
+     * Values 0 (SELECTION_CASE) and 1 (OBSERVER_CASE) select their own case, and any other value,
+     * LABEL_CASE included, runs the label-and-state handler in the default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -31,7 +43,7 @@
     @Override
     public final Object invoke(z1.v_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (caseIndex) {
-            case 0: {
+            case SELECTION_CASE: {
                 s1_2 selection = (s1_2) this.first;
                 m0.v0_2 manager = (m0.v0_2) this.second;
                 Object result = i5.z_2.g(new s0_2(pointerScope, selection, manager, null), continuation);
@@ -39,7 +51,7 @@
                 // is returned so the caller suspends.
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case OBSERVER_CASE: {
                 z1.d0_2 inputNode = (z1.d0_2) pointerScope;
                 inputNode.getClass();
                 // The view configuration is taken from field C of the value returned by f2.g_2.x,
@@ -66,8 +78,23 @@
      * Fixes caseIndex to 1. The parameters arrive in the reverse order of the fields they fill.
      */
     public PointerInputHandler(m0.j0_2 second, s1_2 first) {
-        caseIndex = 1;
+        caseIndex = OBSERVER_CASE;
         this.second = second;
         this.first = first;
     }
+
+    /** Builds the selection handler run through i5.z_2.g. */
+    public static PointerInputHandler forSelection(s1_2 selection, m0.v0_2 manager) {
+        return new PointerInputHandler(SELECTION_CASE, selection, manager);
+    }
+
+    /** Builds the observer handler. Unlike the constructor, the parameters follow field order. */
+    public static PointerInputHandler forObserver(s1_2 selection, m0.j0_2 observer) {
+        return new PointerInputHandler(observer, selection);
+    }
+
+    /** Builds the label-and-state handler of the default branch. */
+    public static PointerInputHandler forLabel(String label, r0.w1_2 state) {
+        return new PointerInputHandler(LABEL_CASE, label, state);
+    }
 }
